The example repeats the same subscribe-block-print pattern for every call. Each streaming call ends in `.doOnNext(answer -> print(..., answer)).blockLast()`. Each unary call wraps `stub.x(...).block()` inside `print(...)`, so the label sits far from the point where the answer is awaited. That noise hides what the example is meant to show, which is the requests themselves. It also makes a new call easy to copy with a wrong label or a missing `blockLast`. The calls should read as "label, request" with the waiting and printing written once. The output must stay exactly as it is today.

The example makes eight kinds of calls against the stand-in server through the Reactor stub. Each answer goes through the same `print` helper, which writes the label and the single-line text form of the message, then returns the message. The streaming calls are `getShardAssignments`, `read`, `list` and `getNotifications`. Each one repeats the tail `.doOnNext(answer -> print(label, answer)).blockLast()`, with the label inside a lambda at the end of a multi-line request. The unary calls are `createSession`, the three `write` calls, `keepAlive` and `closeSession`. Each nests `stub.x(request).block()` as the second argument of `print`, so every one of those expressions ends in `.block())` or `.block());` after the request builder closes.

The cause is that "wait for the answer" and "print the answer" are two separate steps. Every call site does both by hand. The Reactor types already tell us which step applies: a `Flux` needs every element printed and then `blockLast`, and a `Mono` needs `block` and then one print. So the pattern can be written once per type rather than once per call.

I will add two small generic helpers next to `print`. `printEach(String, Flux<T>)` does `answers.doOnNext(answer -> print(what, answer)).blockLast()`. `printOne(String, Mono<T>)` returns `print(what, answer.block())`. Both are bounded by `T extends MessageOrBuilder` like `print`, so `shortDebugString` still receives a message. `printOne` returns the same type as the `Mono`. That keeps `printOne("create session", stub.createSession(...)).getSessionId()` and `WriteResponse written = printOne(...)` compiling with the same static types as now.

I considered a smaller option: a single helper for the streaming case, with the unary calls left as they are. That would leave half the duplication in place. It would also leave the unary `print` calls with the label before the call and the `.block()` buried at the end, while the streaming ones would read label-first. Treating both shapes the same way is what makes the call sites uniform. I also considered folding the waiting into `print` by overloading it on `Mono` and `Flux`. Overloads that differ only in the second argument's generic container are easy to misread, and `print(String, T)` is still needed for plain messages. Distinct names say which wait is happening.

Output stays identical, and the example shows this. Take the list call. Today `stub.list(ListRequest [/a, /z))` is subscribed with `doOnNext` printing `list [/a, /z): ...` for each `ListResponse`, and `blockLast` returns after completion. With the helper, the same `Flux` gets the same `doOnNext` and `blockLast`, so it prints the same lines in the same order. For the wrong-version put, `written.getPuts(0).getVersion().getVersionId() + 100` still computes `wrongVersion`. If the first put got version 0, the label is `put /a expecting version 100`. `printOne` blocks on the `write` `Mono` and prints that label followed by the response, just as `print(..., ...block())` does now.

The notifications call needs care. Its `take(Duration.ofSeconds(1))` must still apply before subscription, or the stream would never complete. So the call site passes `stub.getNotifications(...).take(Duration.ofSeconds(1))` into `printEach`. The one-second window and the cancellation after it stay exactly as now. The final `keepAlive` on the closed session stays a bare `stub.keepAlive(heartbeat).block()` inside the try. There the point is the thrown `StatusRuntimeException`, not a printed answer, and if `printOne` were called there, no label would ever print anyway. An error from any other call still surfaces from `block` or `blockLast`, now raised inside a helper, exactly as before. An empty `Mono` would make `block` return null and `print` fail on it. That is unchanged, and it cannot happen for these unary RPCs.

Two comments depend on the old shape and must be fixed. The note above the shard assignments call explains that streaming calls return a `Flux` and that `blockLast` waits while `doOnNext` prints. That explanation belongs on `printEach` now, so it becomes that helper's doc. The comment above the session id line says `print` returns its argument so `getSessionId` can be read off it. It will now say that `printOne` returns the printed answer. The `print` doc still holds: it still returns its argument, and `printOne` relies on that.

The Reactor types must be imported: `reactor.core.publisher.Flux` and `reactor.core.publisher.Mono`. The Reactor stub already returns these types, so the library is on the classpath. The `Duration` import stays, because `take` still uses it. The `StatusRuntimeException` import stays for the catch.

No other place in the program refers to this class. All the changes are private to `main` and two new private helpers, so nothing outside it can be affected.

To check the change, run the example before and after and compare standard output line for line. Every label is the same: `shard assignments`, `create session`, `write /a and /b`, `read /a, /b, /never-written`, `list [/a, /z)`, the wrong-version put, `delete range [/a, /b)`, `notifications`, the keep-alive and close lines, and the final closed-session status line. They should appear in the same order with the same message text. In particular, the read should still print one response showing `/a` and `/b` with values and `/never-written` as not found. The delete range should still leave `/b`. The closed-session keep-alive should still print the gRPC status rather than an answer.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 /** Talks to the stand-in server through the Reactor stub and prints each answer. */
 public final class OxiaClientExample {
@@ -30,53 +32,48 @@
     ManagedChannel channel = ManagedChannelBuilder.forAddress("localhost", port).usePlaintext().build();
     ReactorOxiaClientGrpc.ReactorOxiaClientStub stub = ReactorOxiaClientGrpc.newReactorStub(channel);
 
-    // Streaming calls return a Flux, so blockLast waits for completion and doOnNext prints every
-    // element on the way.
-    stub.getShardAssignments(ShardAssignmentsRequest.newBuilder().setNamespace("default").build())
-        .doOnNext(answer -> print("shard assignments", answer)).blockLast();
+    printEach("shard assignments",
+        stub.getShardAssignments(ShardAssignmentsRequest.newBuilder().setNamespace("default").build()));
 
-    // print returns its argument unchanged, which lets getSessionId be read off the printed
-    // answer.
-    long sessionId = print("create session", stub.createSession(CreateSessionRequest.newBuilder()
-        .setSessionTimeoutMs(10_000).setClientIdentity("example").build()).block()).getSessionId();
+    // printOne returns the answer it printed, which lets getSessionId be read off it.
+    long sessionId = printOne("create session", stub.createSession(CreateSessionRequest.newBuilder()
+        .setSessionTimeoutMs(10_000).setClientIdentity("example").build())).getSessionId();
 
     // Only /b carries the session id and client identity, so only /b's version records them; /a is
     // written without a session.
-    WriteResponse written = print("write /a and /b", stub.write(WriteRequest.newBuilder()
+    WriteResponse written = printOne("write /a and /b", stub.write(WriteRequest.newBuilder()
         .addPuts(put("/a", "alpha"))
         .addPuts(put("/b", "bravo").setSessionId(sessionId).setClientIdentity("example"))
-        .build()).block());
+        .build()));
 
-    stub.read(ReadRequest.newBuilder()
-            .addGets(GetRequest.newBuilder().setKey("/a").setIncludeValue(true))
-            .addGets(GetRequest.newBuilder().setKey("/b").setIncludeValue(true))
-            .addGets(GetRequest.newBuilder().setKey("/never-written"))
-            .build())
-        .doOnNext(answer -> print("read /a, /b, /never-written", answer)).blockLast();
+    printEach("read /a, /b, /never-written", stub.read(ReadRequest.newBuilder()
+        .addGets(GetRequest.newBuilder().setKey("/a").setIncludeValue(true))
+        .addGets(GetRequest.newBuilder().setKey("/b").setIncludeValue(true))
+        .addGets(GetRequest.newBuilder().setKey("/never-written"))
+        .build()));
 
-    stub.list(ListRequest.newBuilder().setStartInclusive("/a").setEndExclusive("/z").build())
-        .doOnNext(answer -> print("list [/a, /z)", answer)).blockLast();
+    printEach("list [/a, /z)",
+        stub.list(ListRequest.newBuilder().setStartInclusive("/a").setEndExclusive("/z").build()));
 
     long wrongVersion = written.getPuts(0).getVersion().getVersionId() + 100;
-    print("put /a expecting version " + wrongVersion, stub.write(WriteRequest.newBuilder()
-        .addPuts(put("/a", "again").setExpectedVersionId(wrongVersion)).build()).block());
+    printOne("put /a expecting version " + wrongVersion, stub.write(WriteRequest.newBuilder()
+        .addPuts(put("/a", "again").setExpectedVersionId(wrongVersion)).build()));
 
     // The range is half-open, so only /a is removed and /b stays.
-    print("delete range [/a, /b)", stub.write(WriteRequest.newBuilder()
+    printOne("delete range [/a, /b)", stub.write(WriteRequest.newBuilder()
         .addDeleteRanges(DeleteRangeRequest.newBuilder().setStartInclusive("/a").setEndExclusive("/b"))
-        .build()).block());
+        .build()));
 
     // The stream stays open for new batches: take what arrives within a second, then cancel.
-    stub.getNotifications(NotificationsRequest.getDefaultInstance())
-        .take(Duration.ofSeconds(1))
-        .doOnNext(answer -> print("notifications", answer)).blockLast();
+    printEach("notifications",
+        stub.getNotifications(NotificationsRequest.getDefaultInstance()).take(Duration.ofSeconds(1)));
 
     // The same heartbeat is sent before and after the close, so the only difference between the
     // two calls is the session's state.
     SessionHeartbeat heartbeat = SessionHeartbeat.newBuilder().setSessionId(sessionId).build();
-    print("keep alive session " + sessionId, stub.keepAlive(heartbeat).block());
-    print("close session " + sessionId, stub.closeSession(CloseSessionRequest.newBuilder()
-        .setSessionId(sessionId).build()).block());
+    printOne("keep alive session " + sessionId, stub.keepAlive(heartbeat));
+    printOne("close session " + sessionId, stub.closeSession(CloseSessionRequest.newBuilder()
+        .setSessionId(sessionId).build()));
     try {
       stub.keepAlive(heartbeat).block();
     } catch (StatusRuntimeException e) {
@@ -103,4 +100,17 @@
     System.out.println(what + ": " + TextFormat.printer().shortDebugString(answer));
     return answer;
   }
+
+  /**
+   * Streaming calls return a Flux: doOnNext prints every element on the way and blockLast waits
+   * for the stream to complete.
+   */
+  private static <T extends MessageOrBuilder> void printEach(String what, Flux<T> answers) {
+    answers.doOnNext(answer -> print(what, answer)).blockLast();
+  }
+
+  /** Unary calls return a Mono: block waits for the single answer, which is printed and returned. */
+  private static <T extends MessageOrBuilder> T printOne(String what, Mono<T> answer) {
+    return print(what, answer.block());
+  }
 }
